Clean up the repetition in the rewatch bottom sheet. The two counter buttons are handled by near-identical code, both when they are tapped and when the count is redrawn, and the limits 1 and 10 and the dimmed opacity 0.3 are bare numbers inside that code. The fragment arguments are also read through the same lazy read-and-cast, written out for each property. Each of these rules should exist once, so that a later change to the buttons or the limits cannot reach one side and miss the other. Nothing should change for users or for the screens that open the sheet.

The redraw logic in `updateCount` is where the repetition costs most. It has one `if`/`else` for `firstImage` and another for `secondImage`, and each branch sets both `isEnabled` and `alpha`. That makes eight assignments to express two conditions. The pairing of "disabled" with "dimmed to 0.3" is a single visual rule, yet it is spelled out for each button, and the two copies only agree because someone typed them the same way.

The click side has the same shape. `onDecrementClick` and `onIncrementClick` both call `view.vibrateClick()` and then one method on the view model. The only real difference is `decrement()` against `increment()`. If the haptic feedback ever changes, both functions have to be found and changed together, and forgetting one gives a sheet where plus and minus feel different.

The third repetition is in the argument properties. `initialCount`, `contentId` and `isFemale` each open a `lazy(LazyThreadSafetyMode.NONE)` block, call `requireArguments().get(...)` and cast the result. `contentType` does the same read and cast, and then passes the string to `ContentType.valueOf`. Only the key and the type vary, so the lazy mode and the way a missing key fails are decided four times over.

For the redraw I want a small private extension on `View`, `setStepEnabled`, which takes a boolean, assigns `isEnabled`, and derives `alpha` from the same boolean. `updateCount` then passes `count > MIN_WATCH_COUNT` for the minus button and `count < MAX_WATCH_COUNT` for the plus button. The comparisons stay strict, exactly as they are now. The receiver can be plain `View`, because `isEnabled` and `alpha` are both defined there, so I do not depend on the concrete widget type in the layout.

Working through values shows that the behaviour holds. With a count of 1, the present code takes the `else` branch for `firstImage`, giving `isEnabled = false` and `alpha = 0.3f`, while `secondImage` gets `true` and `1f` because 1 is below 10. Under the new code `1 > MIN_WATCH_COUNT` is false and `1 < MAX_WATCH_COUNT` is true, which leads to the same four values. With a count of 10 the roles swap in both versions: minus is enabled at `1f` and plus is disabled at `0.3f`.

Counts outside the range deserve a check as well, because the initial count comes from the caller and these lines do not clamp it. A count of 0 disables minus today, since 0 is not greater than 1, and a count of 12 disables plus, since 12 is not less than 10. Both still hold, because I keep the inequalities and do not replace them with equality tests against the limits. An equality test would look tidy, but it would leave minus active at 0 and plus active at 12.

The limits and the dimmed opacity become private constants in the companion object, beside the existing `ARG_REWATCH_*` keys. I leave the full opacity as a literal `1f` because it is simply the normal value of a view and not a design choice. I do not move the limits into the view model. It probably has no bounds of its own, but that would have to be checked, and it would turn a local tidy-up into a change across classes. The constants therefore describe only when the sheet enables its buttons.

For the clicks I add another private `View` extension, `setOnStepClickListener`, which vibrates the clicked view and then runs the given step. The order matters slightly: feedback comes first and the view model call second, as in both handlers now. `onViewCreated` passes `{ viewModel.decrement() }` and `{ viewModel.increment() }`. I prefer lambdas to bound references such as `viewModel::decrement`, because a bound reference would resolve the lazily created view model while the listener is being attached, whereas the lambda keeps touching it only on a click. The confirm and cancel cards keep their own listeners, since neither of them is a counter step.

For the arguments I use two private inline functions with a reified type. `requireArgument` performs the read and the cast, and `argument` wraps it in `lazy(LazyThreadSafetyMode.NONE)`, so three properties shrink to a single delegated line. `contentType` needs a conversion after the cast, so it keeps its own `lazy` block and calls `requireArgument<String>` inside it. Adding a transform parameter to `argument` for that one property would make the other three harder to read.

The type has to be reified. With an ordinary type parameter the cast would be unchecked, and a wrong value would only fail later, at the point where it is used. An obvious alternative is to call `getInt` and `getBoolean`, but those return 0 and false when the key is absent, so a sheet built without its arguments would open quietly with wrong data. Today `null as Int` throws, and the comment above `initialCount` states that a missing key is an error. The reified cast keeps that failure. For a bundle that holds 3 under `ARG_REWATCH_INITIAL_COUNT`, both versions give `initialCount` the value 3.

Nothing that other code relies on moves. `MovieFragment` and `ShowFragment` use `newInstance`, `buildTag` and the nested `ContentType`, and all of these keep their signatures. The argument keys keep their names and values too, so a sheet that the system recreates from saved arguments still reads them. Every helper and constant I introduce is private, and no new import is needed, because `View` and `vibrateClick` are already in use here and `Lazy` belongs to the standard library.

A useful test would launch the sheet with initial counts of 0, 1, 5, 10 and 12 and check `isEnabled` and `alpha` on both buttons. The values 1 and 10 pin the boundaries, 5 shows both buttons active, and 0 and 12 guard the strict inequalities. A second test should tap plus from 9 and expect the plus button to end up disabled, assuming `increment()` adds one, and then tap minus and expect it to be enabled again. A third can create the fragment without the initial count and expect an exception, so that nobody later swaps the cast for a getter with a silent default.

@@ -31,9 +31,7 @@
      * Read lazily because arguments only exist once the fragment is created; the cast throws if
      * `newInstance` did not set this key.
      */
-    private val initialCount: Int by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().get(ARG_REWATCH_INITIAL_COUNT) as Int
-    }
+    private val initialCount: Int by argument(ARG_REWATCH_INITIAL_COUNT)
     private val binding by viewBinding(DialogRewatchBinding::bind)
     /**
      * Koin passes `initialCount` into the view model, so the counter opens at the caller's value.
@@ -44,14 +42,10 @@
     private val contentType: ContentType by lazy(LazyThreadSafetyMode.NONE) {
         // The type is stored as its enum name string, and `valueOf` throws if that string is not a
         // `ContentType` name.
-        ContentType.valueOf(requireArguments().get(ARG_REWATCH_CONTENT_TYPE) as String)
+        ContentType.valueOf(requireArgument<String>(ARG_REWATCH_CONTENT_TYPE))
     }
-    private val contentId: Int by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().get(ARG_REWATCH_CONTENT_ID) as Int
-    }
-    private val isFemale: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().get(ARG_REWATCH_IS_FEMALE) as Boolean
-    }
+    private val contentId: Int by argument(ARG_REWATCH_CONTENT_ID)
+    private val isFemale: Boolean by argument(ARG_REWATCH_IS_FEMALE)
 
     // Used both as the fragment result request key and as the result bundle key
     private val title: String by lazy { buildTag(contentType, contentId) }
@@ -67,8 +61,8 @@
                 R.string.rewatch_footer_history_2_m
             },
         )
-        binding.firstImage.setOnClickListener(::onDecrementClick)
-        binding.secondImage.setOnClickListener(::onIncrementClick)
+        binding.firstImage.setOnStepClickListener { viewModel.decrement() }
+        binding.secondImage.setOnStepClickListener { viewModel.increment() }
         binding.secondCard.setOnClickListener(::onConfirmClick)
         binding.firstCard.setOnClickListener(::onCancelClick)
         // Tied to `viewLifecycleOwner` so updates stop once the sheet's view is destroyed; every
@@ -76,14 +70,14 @@
         viewModel.watchCountFlow.asLiveData().observe(viewLifecycleOwner, ::updateCount)
     }
 
-    private fun onDecrementClick(view: View) {
-        view.vibrateClick()
-        viewModel.decrement()
-    }
-
-    private fun onIncrementClick(view: View) {
-        view.vibrateClick()
-        viewModel.increment()
+    /**
+     * Wires one of the +/- buttons: each click gives haptic feedback and then runs `step`.
+     */
+    private fun View.setOnStepClickListener(step: () -> Unit) {
+        setOnClickListener { view ->
+            view.vibrateClick()
+            step()
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -103,23 +97,28 @@
         // `count` both selects the plural form and fills the format argument; if the fragment is
         // detached the text becomes null.
         binding.infoText.text = context?.resources?.getQuantityString(R.plurals.rewatch_times, count, count)
-        // At 1 or below the minus button is disabled and dimmed to 0.3, so the UI offers no way
-        // below 1.
-        if (count > 1) {
-            binding.firstImage.isEnabled = true
-            binding.firstImage.alpha = 1f
-        } else {
-            binding.firstImage.isEnabled = false
-            binding.firstImage.alpha = 0.3f
-        }
-        // The plus button is disabled at 10 or above, capping the count the buttons can reach.
-        if (count < 10) {
-            binding.secondImage.isEnabled = true
-            binding.secondImage.alpha = 1f
-        } else {
-            binding.secondImage.isEnabled = false
-            binding.secondImage.alpha = 0.3f
-        }
+        // Each button is off at its limit or beyond it, so the buttons cannot leave the range.
+        binding.firstImage.setStepEnabled(count > MIN_WATCH_COUNT)
+        binding.secondImage.setStepEnabled(count < MAX_WATCH_COUNT)
+    }
+
+    /**
+     * Switches one of the +/- buttons on or off, dimming it while it is off.
+     */
+    private fun View.setStepEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
+    }
+
+    private inline fun <reified T> argument(key: String): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.NONE) { requireArgument<T>(key) }
+    }
+
+    /**
+     * The cast throws if the key is missing or holds a value of another type.
+     */
+    private inline fun <reified T> requireArgument(key: String): T {
+        return requireArguments().get(key) as T
     }
 
     companion object {
@@ -127,6 +126,11 @@
         private const val ARG_REWATCH_CONTENT_ID: String = "ARG_REWATCH_CONTENT_ID"
         private const val ARG_REWATCH_IS_FEMALE: String = "ARG_REWATCH_IS_FEMALE"
         private const val ARG_REWATCH_INITIAL_COUNT: String = "ARG_REWATCH_INITIAL_COUNT"
+
+        // The range of counts that the +/- buttons can reach.
+        private const val MIN_WATCH_COUNT: Int = 1
+        private const val MAX_WATCH_COUNT: Int = 10
+        private const val DISABLED_STEP_ALPHA: Float = 0.3f
 
         fun newInstance(
             contentType: ContentType,
